The main menu can only be driven with the mouse or touch. The one key it reacts to is Escape/Back, which quits. On desktop, a player who wants to start a run, open the shop or leaderboard, or mute the music has to reach for the pointer every time.

The menu should offer keyboard shortcuts:
- Enter or Space starts the game.
- L opens the leaderboard.
- S opens the character shop.
- M toggles the music.

These keys should behave exactly like the matching buttons. That means the same click sound (none for music), the same 0.2 s delay, and the same rule that ignores input while an action is already pending.

Right now the screen has one input path. Each ImageButton's ClickListener plays the click sound, except the two sound buttons, and then calls orderAction with an id. orderAction only accepts the id when timeLeft is not positive. It then sets timeLeft to 0.2. render decrements timeLeft and calls doAction once the value reaches zero or below. The only keyboard check in render is Escape or Back, which calls Gdx.app.exit directly. Every other feature of the menu needs a click.

The natural fix is to reuse orderAction rather than call doAction or game.setScreen straight from a key check. Going through orderAction gives a keypress everything a click gets for free. It gets the same 0.2 s delay, so the click sound has time to play before the screen changes. It also gets the same "first request wins" guard. Calling setScreen directly would fire in the middle of render and skip that guard. A key pressed just after a button click could then switch screens twice.

I put the polling in a small private method called from render after the stage has drawn. It uses Gdx.input.isKeyJustPressed, which render already uses for Escape, and the Keys class, which is already imported. So nothing new has to come in. The checks form an else-if chain, so at most one shortcut is handled per frame. If Enter and S land in the same frame, only the play request is ordered and the click sound plays once. With separate ifs, the sound would play twice, even though orderAction would already ignore the second id.

The sounds follow the buttons. Enter/Space, L and S play btn_click at 0.5 before ordering the action, as the play, ratings and shop listeners do. M calls orderAction(5) without a sound, matching the two sound buttons, which deliberately play none. Like a button tap during the countdown, a key pressed while an action is pending still plays its sound but is otherwise ignored by orderAction.

I keep the shortcuts to navigation and music. Exit already has Escape/Back, which stays immediate. Rating, more games and remove ads hand off to the platform resolver. An accidental keystroke there would pop an external store or purchase flow, which is worse than a mistyped menu choice. The shortcuts mirror ids 1, 2, 3 and 5 of doAction, and doAction itself does not change.

Here is an example. Say the player presses Enter on the menu. Today render ignores it, because only ESCAPE and BACK are checked, and nothing happens. With the new lines, the click sound plays, actionID becomes 1 and timeLeft becomes 0.2. After roughly 0.2 s of frame deltas, doAction runs game.setScreen(1) and then clears the pending state. Now say the player presses M and then S within the same 0.2 s. M orders id 5. S plays the click sound, but orderAction sees timeLeft above zero and drops it. The music toggles and the shop does not open.

One timing detail: the countdown at the top of render runs before the shortcut poll at the bottom. A key press in one frame therefore starts decrementing on the next frame. Clicks are probably dispatched by the stage's input processor before render, so they start counting at about the same point. The difference is at most one frame either way. The class header comment and the orderAction doc both talk only about clicks, so both need rewording to include the shortcut keys. The Escape comment in render stays accurate.

A test should pin down a few things:
- With no action pending, pressing each shortcut sets the same actionID its button would (1, 2, 3, 5).
- A second shortcut during the countdown does not replace the pending id.
- After the countdown, M flips stats.musicOn and swaps the visibility of soundButton and soundButton2, just as a tap does.

Because the test reaches the screen through game.mainMenuScreen, and no public names change, existing tests keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu and turns its button clicks into delayed actions. The constructor builds the
- * actors once, and show re-adds them to the stage shared with the other screens. Each click calls
- * orderAction, which records an action id and starts a 0.2 s countdown. render counts it down, and
+ * actors once, and show re-adds them to the stage shared with the other screens. Each click, and
+ * each keyboard shortcut (Enter or Space to play, L for the leaderboard, S for the shop, M for
+ * music), calls orderAction, which records an action id and starts a 0.2 s countdown. render
+ * counts it down, and
  * then doAction switches screens, exits, toggles music or calls the platform resolver before
  * clearing the pending state. The constructor also places the shared diamond and money label,
  * which the character screen reuses without moving.
@@ -172,6 +174,9 @@
 
 		game.stage.draw();
 
+		// Keyboard shortcuts go through the same delayed action path as the buttons.
+		handleShortcuts();
+
 		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
 			// Escape or back quits immediately, bypassing the delay.
 			Gdx.app.exit();
@@ -217,7 +222,8 @@
 	}	
 	
 	/**
-	 * A click while an action is pending is ignored; the first click's id runs 0.2 s later.
+	 * A click or shortcut key while an action is pending is ignored; the first one's id runs 0.2 s
+	 * later.
 	 */
 	private void orderAction(int id){
 		if(timeLeft <= 0){
@@ -273,4 +279,24 @@
 		actionID = 0;
 	}
 
+	/**
+	 * Keyboard equivalents of the main buttons: Enter or Space plays, L opens the leaderboard, S
+	 * opens the character screen and M toggles music. At most one shortcut is taken per frame.
+	 * Like the sound buttons, M plays no click sound.
+	 */
+	private void handleShortcuts() {
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			Assets.btn_click.play(0.5f);
+			orderAction(1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.L)) {
+			Assets.btn_click.play(0.5f);
+			orderAction(2);
+		} else if (Gdx.input.isKeyJustPressed(Keys.S)) {
+			Assets.btn_click.play(0.5f);
+			orderAction(3);
+		} else if (Gdx.input.isKeyJustPressed(Keys.M)) {
+			orderAction(5);
+		}
+	}
+
 }
